The magma firefly never moves. Its model's per-frame animation hook is empty, so the wings sit frozen at their built angles and the body hangs motionless in the air. That looks wrong for a flying insect.

The mirrored wing pairs should flap continuously, with the rear pair out of step with the front pair, and they should beat wider while the firefly is moving. The whole body should also bob gently up and down. The built shape and texture layout must stay exactly as it is, and the renderer should keep working without changes.

Today the animation hook, m_6973_, has an empty body, and its doc comment says the entity, limb, age and head values are never read. Every part keeps the pose createBodyLayer gave it. The class header comment states this outright: nothing in the class moves a part after it is built. The cause is not a bug in a calculation. The movement was simply never written, so that is where the work goes.

The geometry tells me what should move. bone2 and bone3 hang from core at x 2 and -2. They are flat 2 by 1 by 4 cubes pitched near 1.3 rad, and their yaw and roll have opposite signs. bone6 and bone7 are another near-mirrored pair of flat 2 by 4 planes under bone, at x 1.5 and -2.5, again with opposite yaw and roll. Two mirrored pairs of thin flat parts on an insect read as a front and a rear pair of wings, so those four parts get the flapping. core is the root of every part with cubes, so moving core's y lifts the whole visible body, which makes it the natural place for a hover bob.

To animate a part I need a handle to it. Right now only the nine top-level parts have fields, and the bones are reached only by drawing core. I add four public final fields, bone2, bone3, bone6 and bone7, named after the parts they hold, in the style of the existing fields. The constructor looks them up by name. bone2 and bone3 come from core. bone6 and bone7 come from bone, which I fetch from core into a local because nothing animates it directly. The names match those in createBodyLayer, which the constructor's doc comment already requires.

Models in this game are shared. The renderer builds one model instance and calls the hook for each entity before drawing it, and the eyes layer reuses the same model. Adding a sine offset onto whatever roll a part currently has would therefore pile up across frames and across entities. The hook has to set each animated value outright, from a known rest value plus the offset for this frame. That needs the rest roll in one place that both createBodyLayer and m_6973_ read. So the four rest rolls become private static final constants, and the four wing pose calls in createBodyLayer use them. Copying 0.2811 and the others as literals into the hook would work today, but the first retune of a wing in createBodyLayer would silently break the flap.

I only pull out the roll, because that is the only axis I animate on the wings. Pitch and yaw stay as literals in the pose calls. Making constants for all twelve rotation values would be churn with no reader. The comments above the two wing blocks still quote 0.0812, -0.1128 and the others correctly, since the constants hold those same numbers. I extend those comments to say the roll is the animated axis and where its rest value lives.

For the motion, I drive both pairs from sin(ageInTicks * WING_FLAP_SPEED). On the right-hand part of each pair the offset is added, and on the left it is subtracted. The base rolls already have opposite signs, so the two sides swing out and back together like a mirror image, instead of both tilting the same way. The rear pair uses the same speed with a phase lag of half pi, a quarter cycle behind. At a speed of 1.3 rad per tick the period is about 4.8 ticks, roughly four beats a second, which is fast enough to read as buzzing without becoming a blur. The resting amplitude is 0.35 rad, about 20 degrees.

Movement should show in the wings. limbSwingAmount rises while a mob moves. I clamp it to the range 0 to 1 so the amplitude has a firm ceiling even if an unusual value arrives, then add up to 0.25 rad on top of the resting amplitude. A firefly in full motion flaps about 0.6 rad. I deliberately ignore limbSwing, the walk phase. Wings that stop when the walk cycle pauses would look worse than wings that simply beat wider in flight.

The hover sets core's y to sin(ageInTicks * 0.1) * 0.75. That gives a slow bob of three quarters of a model unit either way, with a period of about 63 ticks. core's rest y in createBodyLayer is 0, so setting the absolute value is the same as offset plus rest. I note that in the comment above core so nobody gives core a non-zero pivot without also touching the hook. The hover changes only y and leaves core's -0.4363 pitch untouched, so the tilt of the whole subtree stays as built. ageInTicks from the mob renderer carries the partial tick, so both motions stay smooth between game ticks.

Here is a concrete case at ageInTicks 0 with the firefly still. The front flap is sin(0) times 0.35, which is 0, so bone2 stays at roll 0.2811 and bone3 at -0.1144, exactly as today. The rear flap is sin(-pi/2) times 0.35, which is -0.35. bone6 moves to 0.0812 - 0.35 = -0.2688 and bone7 to -0.1128 + 0.35 = 0.2372, while today they would sit at 0.0812 and -0.1128. core's y is 0, the same as now.

A second case: ageInTicks about 1.208, where the front sine reaches 1, with limbSwingAmount 1. The amplitude is 0.6, so bone2's roll becomes 0.8811 and bone3's -0.7144. Today those stay at 0.2811 and -0.1144 for every entity on every frame.

Nothing a caller uses changes. The constructor signature, LAYER_LOCATION, createBodyLayer's mesh, the 64 by 32 texture size and the draw order in m_7695_ all stay the same. The renderer constructs the model and the models init registers the layer exactly as before. The new fields are only additions. m_7695_ still draws the nine original fields, and the animated bones are still drawn as children of core, so its doc comment stays true.

Three comments become false and need mending. The class header says the bones have no fields and that m_6973_ is empty. The core comment says nothing about the hover. The hook's doc comment says no argument is read. I rewrite each of them to describe the new behaviour: which arguments are read, which are not, and that every animated value is reset from its rest constant on each call.

A test should pin down the reset property. Call the hook twice with the same ageInTicks and limbSwingAmount, with an arbitrary call for another entity in between, and the four rolls and core's y must come out identical both times. It should also check that at the zero crossings of the front sine, bone2 and bone3 equal their rest constants exactly. Finally, raising limbSwingAmount above 1 must not push the amplitude past 0.6.

@@ -2,9 +2,9 @@
  * Defines the magma firefly model's geometry and draws it. createBodyLayer builds a tree of named
  * parts on a 64 by 32 texture sheet, and the client bakes it under LAYER_LOCATION. The baked root
  * is then handed to the constructor, which picks out the top-level parts by the same names. Each
- * frame m_7695_ draws those top-level parts in order; the nested bone parts have no fields and are
- * reached only through core. m_6973_ is empty, so nothing in this class moves a part after it is
- * built.
+ * frame m_7695_ draws those top-level parts in order; the nested bone parts are drawn only through
+ * core. m_6973_ resets and animates the two mirrored wing pairs (bone2 and bone3, bone6 and bone7)
+ * and the hover height of core on every call, so the bones that move also have fields of their own.
  */
 package net.mcreator.denemeforge.client.model;
 
@@ -44,6 +44,36 @@
 	 * through it.
 	 */
 	public final ModelPart core;
+	/**
+	 * The front wing pair, children of core. Their rest roll is kept in BONE2_Z_ROT and BONE3_Z_ROT
+	 * so that createBodyLayer and m_6973_ agree on it.
+	 */
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	/**
+	 * The rear wing pair, children of bone, with rest roll in BONE6_Z_ROT and BONE7_Z_ROT.
+	 */
+	public final ModelPart bone6;
+	public final ModelPart bone7;
+
+	// Rest roll of each wing, in radians. m_6973_ sets every wing from these on each call, so no
+	// offset carries over between frames or between entities that share this model.
+	private static final float BONE2_Z_ROT = 0.2811F;
+	private static final float BONE3_Z_ROT = -0.1144F;
+	private static final float BONE6_Z_ROT = 0.0812F;
+	private static final float BONE7_Z_ROT = -0.1128F;
+
+	// Flap speed is in radians per tick of age, so one beat takes about 4.8 ticks. Amplitude is
+	// the largest roll away from rest while still; moving adds up to WING_FLAP_MOVING_BOOST.
+	private static final float WING_FLAP_SPEED = 1.3F;
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+	private static final float WING_FLAP_MOVING_BOOST = 0.25F;
+	// The rear pair runs a quarter cycle behind the front pair.
+	private static final float REAR_WING_LAG = (float) Math.PI * 0.5F;
+
+	// core bobs this many model units above and below its rest height of 0.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.75F;
 
 	/**
 	 * root must be the part baked from createBodyLayer's mesh, because each lookup uses a name
@@ -59,6 +89,11 @@
 		this.segment7 = root.m_171324_("segment7");
 		this.segment8 = root.m_171324_("segment8");
 		this.core = root.m_171324_("core");
+		ModelPart bone = this.core.m_171324_("bone");
+		this.bone2 = this.core.m_171324_("bone2");
+		this.bone3 = this.core.m_171324_("bone3");
+		this.bone6 = bone.m_171324_("bone6");
+		this.bone7 = bone.m_171324_("bone7");
 	}
 
 	/**
@@ -86,7 +121,8 @@
 		partdefinition.m_171599_("segment8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 4 by 4 by 4 body cube takes its texture from offset (0, 16). A pitch of -0.4363 rad
-		// is about -25 degrees, and it tilts the whole subtree.
+		// is about -25 degrees, and it tilts the whole subtree. core's y of 0 is only its rest
+		// height: m_6973_ replaces it on each call with the hover offset and leaves this pitch alone.
 		PartDefinition core = partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 15.8695F, 9.6314F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
 		// bone is offset by (0.5, 14.5, 2.25) from core's pivot and pitches by 0.3491 rad (about
@@ -103,10 +139,11 @@
 
 		// bone6 and bone7 form a near-mirrored pair of flat 2 by 4 planes with zero height. Their
 		// pivots sit at x 1.5 and -2.5, and their yaw and roll have opposite signs (0.1546, 0.0812
-		// against -0.2368, -0.1128).
-		bone.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(-1.7518F, 11.3565F, -2.2701F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F, -3.0F, -5.25F, 1.0535F, 0.1546F, 0.0812F));
-
-		bone.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(0.2375F, 11.4392F, -1.3771F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -3.0F, -5.25F, 0.9734F, -0.2368F, -0.1128F));
+		// against -0.2368, -0.1128). They are the rear wings: their roll is the animated axis, and
+		// its rest value comes from BONE6_Z_ROT and BONE7_Z_ROT.
+		bone.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(-1.7518F, 11.3565F, -2.2701F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F, -3.0F, -5.25F, 1.0535F, 0.1546F, BONE6_Z_ROT));
+
+		bone.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(0.2375F, 11.4392F, -1.3771F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -3.0F, -5.25F, 0.9734F, -0.2368F, BONE7_Z_ROT));
 
 		// bone8 has no rotation of its own, so it only shifts by (0, -2, -6) and carries bone4
 		// with that offset.
@@ -115,10 +152,11 @@
 		bone8.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, 1.9893F, -0.7324F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 5.0F, -0.0873F, 0.0F, 0.0F));
 
 		// bone2 and bone3 hang directly from core at x 2 and -2. Their pitches are near 1.3 rad
-		// (about 74 and 80 degrees), and their yaw and roll have opposite signs.
-		core.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.1636F, 10.2328F, -1.6863F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 13.0F, -3.0F, 1.2951F, 0.2097F, 0.2811F));
-
-		core.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171480_().m_171488_(1.7059F, 9.8026F, -2.9954F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 13.0F, -3.0F, 1.3959F, -0.2987F, -0.1144F));
+		// (about 74 and 80 degrees), and their yaw and roll have opposite signs. They are the front
+		// wings, flapped by roll from the rest values in BONE2_Z_ROT and BONE3_Z_ROT.
+		core.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.1636F, 10.2328F, -1.6863F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 13.0F, -3.0F, 1.2951F, 0.2097F, BONE2_Z_ROT));
+
+		core.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171480_().m_171488_(1.7059F, 9.8026F, -2.9954F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 13.0F, -3.0F, 1.3959F, -0.2987F, BONE3_Z_ROT));
 
 		// 64 and 32 are the texture width and height that every texture offset above is measured
 		// against.
@@ -126,10 +164,24 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose; the entity, limb, age and head values are never read.
+	 * Flaps both wing pairs and bobs core up and down. Each call sets the animated values outright
+	 * from the rest constants, so the result depends only on ageInTicks and limbSwingAmount; the
+	 * entity, limbSwing and head values are not read. Mirrored wings get opposite roll offsets so
+	 * both sides beat together, and a larger limbSwingAmount (clamped to 0..1) widens the flap.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float amplitude = WING_FLAP_AMPLITUDE + moving * WING_FLAP_MOVING_BOOST;
+		float frontFlap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		float rearFlap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED - REAR_WING_LAG) * amplitude;
+
+		this.bone2.f_104205_ = BONE2_Z_ROT + frontFlap;
+		this.bone3.f_104205_ = BONE3_Z_ROT - frontFlap;
+		this.bone6.f_104205_ = BONE6_Z_ROT + rearFlap;
+		this.bone7.f_104205_ = BONE7_Z_ROT - rearFlap;
+
+		this.core.f_104201_ = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
 	}
 
 	/**
